Pool wakeups always run under whatever class loader and ADF context the timer thread already carries, even when the monitor was created for a different loader. Each wakeup should run in its own monitor's context, leaving the thread as it was afterwards, so pools do not resolve classes through another application's loader.

The wakeup is already laid out for a per-run context: `run()` declares `ctxStack` and hands it to `resetThreadContext` in the finally block. But it is still null when `wakeup()` is called, and apart from the one-time setup on the timer's first run, whose stack goes to the manager, nothing before that call switches the thread, so the finally block never has anything to restore. The thread therefore keeps whatever loader it already has, probably the one belonging to the monitor that ran on it first. The manager compares a loader with the monitor's `getClassLoader()`, so monitors for different loaders do seem to be expected over its lifetime.

I want to fill `ctxStack` using `initializeThreadContext`, which already saves the current loader and switches to the monitor's own. Doing so on every run would be simpler, but it would rebuild the ADF context even when the thread is already right. I switch only when the loaders differ. Say the thread carries loader A and the monitor was created with B: today `wakeup()` runs under A, while afterwards it runs under B and A is put back. If both are A, the stack stays null and the run goes as it does now. The same holds when the monitor's loader is null or collected, because there is nothing to switch to.

The setup belongs inside the try, so an exception there is printed like a failed wakeup and the monitor is still re-armed. I assign `ctxStack` only once the holder is completely filled; otherwise the reset could pop a half-built stack. The cost is that if the ADF context setup fails after the loader has been set, that loader stays on the thread. Re-arming still comes before the reset, so `createPoolMonitor()` now runs in the switched context, which suits a replacement monitor better. The comment there should say so, because the order now matters.

A test should run a monitor for B on a thread carrying A, record the context loader seen inside `wakeup()` and in `createPoolMonitor()`, and check that A is back afterwards, including when `wakeup()` throws. A second case with equal loaders should show no switch. Two environments sharing one loader are still not told apart; I leave that alone, since the loader is what the manager compares.

@@ -62,16 +62,32 @@
         Stack ctxStack = null;
 
         try {
+            // a monitor created for another loader borrows the thread for this wakeup only
+            if (needsOwnContext()) {
+                final Stack holder = new Stack();
+                initializeThreadContext(holder);
+                ctxStack = holder;
+            }
             // Failures are printed and swallowed so one bad wakeup cannot stop rescheduling.
             mPoolManager.wakeup();
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
 
         } finally {
-            // re-arm ASAP
+            // re-arm ASAP, before the reset, so the next monitor is created in this one's context
             mPoolManager.createPoolMonitor();
             resetThreadContext(ctxStack);
         }
+    }
+
+
+    /**
+     * Tells whether the current thread carries another class loader than the one this monitor was
+     * created with. A collected or absent loader never asks for a switch.
+     */
+    private boolean needsOwnContext() {
+        final ClassLoader loader = getClassLoader();
+        return loader != null && loader != Thread.currentThread().getContextClassLoader();
     }
 
 
